The gift-quantity grid always ends with a custom entry that opens a number keyboard, and there is no way to leave it out. Some screens only want the fixed quantities (and the anchor-defined one, if any), so they need to be able to turn the custom entry off. When it is off, the grid should size and report its height from the remaining entries. Switching it after the grid is already showing should redraw the grid from the same input. The default must stay as it is today.

Today show() clears giftNumBeanArrayList and copies the caller's list into it. If anchor_gift_num is greater than zero, it appends an anchor entry of type 0. Then it appends the custom entry unconditionally as type 1 with num 1. From the resulting size it computes the row count with MAX_COLUMN items per row and sets the grid height to row × 60dp. It reports that height to the listener if one exists, builds a fresh GiftNumSelectPAdapter and wires the click handling. A type-1 tap calls showSimulationKeyBord(), so every grid built here always offers the keyboard path, whatever the host wants.

The missing piece is a switch for that last entry. The host that exists today calls show(mData, 0) and relies on the custom entry being present. So the switch has to default to on, and show(list, anchor) must keep its signature and behaviour. I will add a boolean property with a setter and a getter instead of a third show() parameter. A setter can be called before or after show(), and it leaves the existing call untouched.

The interesting case is toggling after the grid is already visible. To rebuild, the class needs the inputs of the last show() call. Currently it only keeps the merged list, which already contains the anchor and custom entries. Stripping the custom entry back out of that list would mean recognising it by type or position, which is fragile. Instead I will keep a private copy of the caller's list and the anchor count. show() will store those, mark the layout as shown, and delegate to a private rebuild() that holds the old body. The setter calls rebuild() only when shown is true. Otherwise the value is simply used by the next show().

Keeping a copy rather than a reference preserves the promise in the existing comment: later changes to the caller's list do not reach the grid. A rebuild triggered by the toggle uses the list as it was when show() ran, not whatever the caller has done to it since. I will reword the comments so they say this, and move the "clearing first" remark onto rebuild(). Piling-up is now prevented for repeated builds of either origin.

Inside rebuild() the anchor logic stays as it is: anchorGiftNum greater than zero adds the "播客定义" entry of type 0. The custom entry gets wrapped in a check of customEntryEnabled. The comment about it always being the final cell becomes "when enabled". The row arithmetic, the cast of the layout params, the 60dp row height and the listener height call stay as they are. They just read the list that rebuild() produced.

A worked example under the present lines: five base items and anchor 0 give five entries plus custom, which is six. 6 / 5 = 1 with remainder 1, so 2 rows and a height of 2 × 60dp. Under the new lines with the custom entry off, the same input gives five entries, 5 / 5 = 1 with remainder 0, so 1 row and 60dp. With it on, the result is the same two rows as today. The existing example in the comments, with six base items, anchor and custom giving eight entries and two rows, stays correct for the enabled case. I will extend it with the disabled counterpart so the comment covers both.

An edge case is an empty list with anchor zero and the custom entry off. That yields zero entries, row becomes 0 + 0, the height is 0, and the listener receives height(0). This is a consistent result for an empty grid, and nothing divides by the size, so no special handling is needed. Another edge case is calling the setter with the value it already has. I return early there so a no-op toggle does not recreate the adapter and re-fire the height callback.

Toggling after show() re-fires listener.height() with the new value. That is a change a host would notice, but it is the right one. The host probably uses that callback to size a surrounding panel, and a grid that loses or gains a row needs the panel to follow. The class header currently says the height callback fires only if the listener is set before show(). I will rephrase it as "before a build" and mention that switching the entry rebuilds, so the documentation stays true.

The click handler needs no logic change. It still resolves beans through the adapter created in the same build, so a rebuilt grid never dispatches against a stale list. The comment there says "this call's adapter", which now reads oddly inside rebuild(), so I will reword it to refer to the build. With the custom entry off, no custom type-1 bean is added to the adapter, so showSimulationKeyBord() cannot be triggered from the grid unless the caller's list itself holds a type-1 bean. That is exactly the requested outcome.

I considered making the switch a parameter of show(), but that would force the existing caller to change or need an overload. It also would not allow flipping the entry on a visible grid without the caller re-passing its data. I also considered deciding the behaviour from the passed list, for example by skipping the custom entry if the list already contains a type-1 bean. That is implicit and would surprise callers. An explicit property is clearer.

A test should pin down several things. The default build of five items with anchor 0 still holds six entries with the custom entry last and reports two rows' height. After setCustomEntryEnabled(false) on a shown grid, the adapter holds five entries, none of type 1, and the listener receives the one-row height. Setting the same value twice does not call height() again. Setting the flag before the first show() causes no build and no callback, and the next show() honours it. Mutating the caller's list after show() and then toggling must not change the rebuilt entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of gift-quantity choices and reports the user's pick to a listener. show() copies
- * the given list and appends an optional anchor-defined count and then a trailing custom entry. It
- * sizes the grid to 60dp per row of five and reports that height through the listener. Tapping a
- * type-0 entry passes its number to selectedNum, and tapping a type-1 entry asks the listener to
- * show an input keyboard. The height callback fires only if the listener is set before show(),
- * while clicks read the listener at tap time.
+ * the given list and appends an optional anchor-defined count and then a trailing custom entry
+ * unless setCustomEntryEnabled(false) turned it off; switching it after show() rebuilds the grid
+ * from the same input. It sizes the grid to 60dp per row of five and reports that height through
+ * the listener on every build. Tapping a type-0 entry passes its number to selectedNum, and
+ * tapping a type-1 entry asks the listener to show an input keyboard. The height callback fires
+ * only if the listener is set before a build, while clicks read the listener at tap time.
  */
 package com.youku.laifeng.lib.gift.panel.view;
 
@@ -32,6 +33,17 @@
 
     NoScrollGridView gridView;
     private ArrayList<GiftNumBean> giftNumBeanArrayList = new ArrayList<>();
+    /**
+     * Copy of the list last passed to show(), kept so the grid can be rebuilt when the custom
+     * entry is switched on or off afterwards.
+     */
+    private final ArrayList<GiftNumBean> sourceList = new ArrayList<>();
+    private int anchorGiftNum;
+    private boolean shown;
+    /**
+     * Whether the trailing custom entry is appended; on by default.
+     */
+    private boolean customEntryEnabled = true;
 
     public GiftConfigNumLayout(Context context) {
         this(context, null);
@@ -49,24 +61,37 @@
     }
 
     public void show(ArrayList<GiftNumBean> list, int anchor_gift_num) {
-        // Clearing first keeps repeated show() calls from piling up entries, and copying means
-        // later changes to the caller's list do not reach the grid.
+        // Copying means later changes to the caller's list do not reach the grid, also when it is
+        // rebuilt after the custom entry is switched.
+        sourceList.clear();
+        sourceList.addAll(list);
+        anchorGiftNum = anchor_gift_num;
+        shown = true;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Clearing first keeps repeated builds from piling up entries.
         giftNumBeanArrayList.clear();
-        giftNumBeanArrayList.addAll(list);
+        giftNumBeanArrayList.addAll(sourceList);
 
         // A value of zero or less adds no anchor entry.
-        if (anchor_gift_num > 0) {
-            giftNumBeanArrayList.add(new GiftNumBean("播客定义", anchor_gift_num, 0));
+        if (anchorGiftNum > 0) {
+            giftNumBeanArrayList.add(new GiftNumBean("播客定义", anchorGiftNum, 0));
         }
-        // Added last on every call as type 1 with num 1, so the custom entry is always the final
-        // grid cell.
-        giftNumBeanArrayList.add(new GiftNumBean("自定义", 1, 1));
+        // When enabled, added last on every build as type 1 with num 1, so the custom entry is
+        // always the final grid cell.
+        if (customEntryEnabled) {
+            giftNumBeanArrayList.add(new GiftNumBean("自定义", 1, 1));
+        }
         // number of grid rows needed with MAX_COLUMN items per row
         int row = giftNumBeanArrayList.size() / MAX_COLUMN + ((giftNumBeanArrayList.size() % MAX_COLUMN) == 0 ? 0 : 1);
         // The cast assumes the grid sits directly in a LinearLayout in the inflated layout.
         LayoutParams layoutParams = (LayoutParams) gridView.getLayoutParams();
         // Example: 6 base items plus anchor plus custom gives 8 entries, 8 / 5 = 1 with remainder
-        // 3, so 2 rows and a height of 2 × 60dp in pixels.
+        // 3, so 2 rows and a height of 2 × 60dp in pixels. With the custom entry off, 5 base items
+        // and no anchor give 5 entries, 5 / 5 = 1 with remainder 0, so 1 row of 60dp; with it
+        // on, the same input gives 6 entries and 2 rows.
         layoutParams.height = row * Utils.DpToPx(60);
         gridView.setLayoutParams(layoutParams);
         // The height is reported only to a listener that already exists at this point.
@@ -78,8 +103,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are resolved through this call's adapter, so they always match the list
-                // built above.
+                // Taps are resolved through this build's adapter, so they always match the list
+                // built above, also after a rebuild.
                 GiftNumBean bean = (GiftNumBean) adapter.getItem(position);
                 // Any type other than 0 or 1 is ignored.
                 switch (bean.type) {
@@ -120,4 +145,23 @@
     public void setOnGiftConfigClickListener(OnGiftConfigClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the trailing custom entry on or off. When the grid is already showing, it is rebuilt
+     * from the list and anchor count of the last show() call and the new height is reported to
+     * the listener; otherwise the setting applies from the next show().
+     */
+    public void setCustomEntryEnabled(boolean enabled) {
+        if (customEntryEnabled == enabled) {
+            return;
+        }
+        customEntryEnabled = enabled;
+        if (shown) {
+            rebuild();
+        }
+    }
+
+    public boolean isCustomEntryEnabled() {
+        return customEntryEnabled;
+    }
 }
